setSelectedItemForTablet takes an adapter position but does nothing with it, so on a tablet the list gives no sign of which vehicle row is selected. Please make the call take effect. The row at the given position should be visibly highlighted, and the highlight should move when another row is selected and disappear when null is passed. It should stay with the same vehicle when the list is refreshed or the row is scrolled off and back. Changing the selection should not reload the contents of the rows. Rows without a snapshot id cannot be selected.

setSelectedItemForTablet already has the signature a tablet layout needs, but its body is empty. A caller can pass any position and the list looks exactly as it did before. Nothing in the adapter's fields records a selection either, and bindTo on the item holder does not consult one. The gap is therefore in three places: remembering the choice, drawing it, and redrawing the rows when it changes.

The first question is what to remember. The parameter is an adapter position, and the simplest approach is to store that number and compare it in bindTo, which receives the adapter position as well. However, a position only describes a place in the list at one moment. If a refresh puts a new vehicle at the top, the stored number would point at a different row. I therefore translate the position into the row's snapShotId once, at the time of the call, and store that string.

snapShotId suits this purpose because it belongs to the item itself. I assume it is distinct per vehicle, which is probably so but should be checked. If two rows did share an id, both would be highlighted. A row with a null or empty id has nothing to identify it, so selecting it results in no selection. That also stops one empty id from matching every other row that has an empty id.

The translation has to respect the header. The bind code reads getItem(position - 1), so adapter position 1 is index 0 of the paged list. I use the same offset but read through currentList with getOrNull. A position of 0, a position past the end or a placeholder that has not loaded yet then gives null instead of an exception. A null argument is treated as position 0, which becomes index -1, so clearing needs no separate branch.

For the drawing, the item holder gets a bindSelection function that sets isSelected and the background of parentItem. Holders are recycled, so it must handle both outcomes: a holder that showed the selected vehicle may next show another one. To make that possible, the holder keeps the background parentItem had when it was inflated and puts it back for every row that is not selected. While a row is highlighted, any effect belonging to its usual background, such as a ripple, is absent.

The highlight colour comes from the theme attribute colorControlHighlight, with light grey as the fallback, so no new colour resource is needed. It is resolved lazily once per adapter, because every holder uses the same value. I considered setting only isSelected and leaving the look to the layout, but that shows nothing unless the layout has a state-dependent drawable. One thing to check on a device is that no opaque child view covers parentItem's background.

When the selection changes, the visible rows have to be updated. Calling notifyItemRangeChanged without a payload would run a full bind on each of them. The holder owns an imageLoader, so a full bind probably starts the thumbnail load again, and the rows could flicker for what is only a background change. I send a private payload object instead, and a payload version of onBindViewHolder calls only bindSelection when every payload is that object. Any other combination goes to super, which leads to the normal two-argument bind.

I notify the whole range of item rows instead of looking up the old and new positions. Finding the previously selected row would mean searching a paged list that may contain placeholders, and the row may have moved or gone since it was selected. RecyclerView only binds the rows it is holding, so the wider range costs very little with this payload. The range starts at 1, which leaves the header alone, and it is skipped when itemCount is 1 or less. If the call resolves to the id that is already selected, it returns without notifying at all.

As an example, take an adapter whose itemCount is 21, where the row at position 3 has snapShotId "A7". Today setSelectedItemForTablet(3) returns and nothing changes. With the new code the index is 2, selectedSnapShotId becomes "A7", and 20 rows starting at position 1 are notified with the selection payload. The holder showing "A7" takes the highlight colour, and the others keep or regain their own background. If a refresh then moves "A7" to position 4, a normal bind of that row still matches the id, because bindTo calls bindSelection too.

Passing null afterwards gives index -1, so the looked-up id is null. That differs from "A7", so the field is cleared, the same range is notified, and the row returns to its original background. Passing null a second time finds null equal to null and returns early. A call with 500 on the same adapter gives the same result as null, since getOrNull returns null for index 499. I think clearing is more sensible there than keeping a highlight on a row the caller no longer means.

Existing callers are not affected. The fragment constructs the adapter and calls setHeaderItem, and neither the constructor nor that function changes. The signature of setSelectedItemForTablet stays as it is, and until somebody calls it the stored id is null, so every row keeps its inflated background. I do not make a row tap select the row by itself. Whether a tap opens a separate screen or a side pane is probably decided by the host, and only the side pane case calls for a highlight.

A test should select position 1 and check that the first row, not the second, is marked as selected. It should then select another position and check that the first holder gets its original background back, and that null clears the highlight. A further case should submit a list with a new vehicle at the top and check that the highlight follows the id. Selecting a row with an empty snapShotId should leave nothing highlighted, and a selection change should reach bindSelection without a call to bindTo.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,31 @@
      */
     lateinit var auctionSalesListHeader: AuctionSalesListHeader
 
+    /**
+     * Identifies the highlighted row, or null when no row is selected. The id is kept instead of
+     * the position, so the highlight stays with its vehicle when the list is refreshed.
+     */
+    private var selectedSnapShotId: String? = null
+
+    /**
+     * Background of the selected row, taken from the theme, with light grey as the fallback.
+     */
+    private val selectedRowColor: Int by lazy {
+        val attributes =
+            mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        color
+    }
+
     companion object {
         val TYPE_HEADER = 0
         val TYPE_ITEM = 1
+
+        /**
+         * Marks a change notification that concerns only the highlight of the rows.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -95,6 +119,20 @@
 
         private val imageLoader = GlideImageLoadingUseCase()
 
+        // The background from the layout, put back when a recycled row is not the selected one.
+        private val defaultBackground = binding.parentItem.background
+
+        /**
+         * Updates only the highlight, so a selection change does not rebind the whole row.
+         */
+        fun bindSelection(item: CalnoVioVehicleRowItem?) {
+            val isSelected =
+                selectedSnapShotId != null && item?.snapShotId == selectedSnapShotId
+            binding.parentItem.isSelected = isSelected
+            binding.parentItem.background =
+                if (isSelected) ColorDrawable(selectedRowColor) else defaultBackground
+        }
+
 
         /**
          * position is the adapter position, which counts the header, and it is passed unchanged to
@@ -102,6 +140,7 @@
          */
         fun bindTo(item: CalnoVioVehicleRowItem?, position: Int) {
             val resultDatum = item
+            bindSelection(resultDatum)
             binding.llWatch.visibility = View.GONE
             binding.llUnWatch.visibility = View.GONE
             if (!resultDatum?.description.isNullOrEmpty()) {
@@ -259,6 +298,24 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a pure selection change without a full bind. Everything else goes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ResultDataItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            holder.bindSelection(getItem(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -384,6 +441,22 @@
 
 
 
+    /**
+     * Highlights the row at adapterPosition, which counts the header. Null, or a position without
+     * a loaded row that has a snapShotId, clears the highlight.
+     */
     fun setSelectedItemForTablet(adapterPosition: Long?) {
+        val index = (adapterPosition ?: 0L).toInt() - 1
+        val snapShotId = currentList?.getOrNull(index)?.snapShotId?.takeIf { it.isNotEmpty() }
+        if (snapShotId == selectedSnapShotId) {
+            return
+        }
+        selectedSnapShotId = snapShotId
+
+        // Position 0 is the header, so only the rows after it are refreshed.
+        val rowCount = itemCount - 1
+        if (rowCount > 0) {
+            notifyItemRangeChanged(1, rowCount, SELECTION_PAYLOAD)
+        }
     }
 }
